The projection returned by `allColumn()` in `Tbl_Conf_SimpleCells` has two problems.

- It lists `corner_radius_lt` twice, so every query built from it returns one more column than the table has.
- Its order differs from the table definition, so reading a value by its position gives the wrong column.

The projection should name each of the table's columns exactly once, in the order the table is created.

Today `allColumn()` builds a projection of 25 names. `COLUMN_COR_RADIUS_LT` appears twice: once after `COLUMN_COR_RADIUS_LB` and again after `COLUMN_CELL_WIDTH`. The create statement defines only 24 columns: `_id` plus 23 styling columns. A query built from this projection therefore returns a cursor with 25 columns. Two of them carry the same name and the same value.

Reading by name still gives a correct value, because both copies hold the same data. Anything that works by position does not. That includes counting columns, copying the cursor into a `ContentValues` by position, or mapping it to an object field by field. The comment on the method admits that the order differs from the table and tells callers to read by name. That is a workaround, not a reason for the order.

Take the fifth position (index 4) as an example. Under the current list it holds `corner_radius_lt`, and index 9 holds `corner_radius_lt` again. In the table, index 4 is `left_margin` and index 9 is `corner_radius_lt`. A loop over the 25 returned columns writes `corner_radius_lt` twice. A reader who expects 24 columns in table order already gets the wrong column at index 3, and is off by one from index 17 onward.

I considered only deleting the duplicate and keeping the current order. That leaves the second trap in place: the projection still disagrees with the table, and the comment still has to warn about it. I also considered reordering the create statement to match the projection. That would give new installs a different physical layout from existing ones. Since `onUpgrade` only recreates the table when the database version changes, existing installs keep the old layout, and I would rather not make the layout depend on install history. The create statement is the fixed point, so the projection should follow it exactly.

With the new list, `allColumn()` returns 24 names. The order is `_id`, `bg_color`, `align`, `corner_radius_rb`, `left_margin`, `corner_radius_lb`, `corner_radius_rt`, `height`, `width`, `corner_radius_lt`, `right_margin`, and then the shadow, title, description and `cell_type` columns in the order they are created. Index 4 becomes `left_margin` and index 9 becomes `corner_radius_lt`, which matches the table.

Callers will notice two differences: the cursor has one column fewer, and the columns come back in a different order. Code that reads by name, as the old comment told callers to do, keeps working. The comment on `allColumn()` becomes false and needs replacing with one that states the projection follows the create statement. I also want a note next to `DATABASE_CREATE` so anyone adding a column updates both places together.

A test should create the table and compare `allColumn()` with the column order SQLite reports for it, for example through `PRAGMA table_info`. It should also assert that the array has 24 entries with no name repeated.

@@ -38,6 +38,8 @@
 	 * Height, width, margins, the four corner radii and the font sizes are integer columns.
 	 * has_shadow and everything else are text. Every column is NOT NULL, so an insert must supply
 	 * each value.
+	 * allColumn() lists these columns once each, in exactly this order; when a column is added or
+	 * moved here, update allColumn() to match.
 	 */
 	private static final String DATABASE_CREATE = "create table " + TABLE_NAME
 			+ "(" + COLUMN_ID + " integer primary key, " + COLUMN_BG_COLOR
@@ -77,14 +79,14 @@
 	}
 
     public static String[] allColumn(){
-        // The order differs from the create statement, so read cursor values by column name rather
-        // than by position.
+        // Every column of the table exactly once, in the same order as the create statement, so
+        // cursor values can be read by position as well as by column name.
         return new String[] { COLUMN_ID, COLUMN_BG_COLOR,
-                COLUMN_CELL_ALIGN, COLUMN_COR_RADIUS_LB, COLUMN_COR_RADIUS_LT,
-                COLUMN_COR_RADIUS_RT, COLUMN_COR_RADIUS_RB, COLUMN_CELL_HEIGHT, COLUMN_CELL_WIDTH,
-                COLUMN_COR_RADIUS_LT, COLUMN_RIGHT_MARGIN, COLUMN_LEFT_MARGIN,
-                COLUMN_HAS_SHADOW, COLUMN_SHADOW_COLOR, COLUMN_TITLE_COLOR,
-                COLUMN_TITLE_ALIGN, COLUMN_TITLE_SIZE, COLUMN_TITLE_FONT,
+                COLUMN_CELL_ALIGN, COLUMN_COR_RADIUS_RB, COLUMN_LEFT_MARGIN,
+                COLUMN_COR_RADIUS_LB, COLUMN_COR_RADIUS_RT, COLUMN_CELL_HEIGHT,
+                COLUMN_CELL_WIDTH, COLUMN_COR_RADIUS_LT, COLUMN_RIGHT_MARGIN,
+                COLUMN_HAS_SHADOW, COLUMN_SHADOW_COLOR, COLUMN_TITLE_ALIGN,
+                COLUMN_TITLE_COLOR, COLUMN_TITLE_FONT, COLUMN_TITLE_SIZE,
                 COLUMN_TITLE_STYLE, COLUMN_DESC_ALIGN, COLUMN_DESC_COLOR,
                 COLUMN_DESC_FONT, COLUMN_DESC_SIZE, COLUMN_DESC_STYLE,
                 COLUMN_CELL_TYPE };
